The coupon list always shows every coupon it is given, including those whose expiry date has passed. Such a row can only say that the coupon has expired, and it takes space from coupons that can still be used. We want an option on the adapter that leaves expired coupons out of the list. It should be switchable at any time without handing over the coupons again, and switching back should bring the expired ones back. By default everything stays listed, and every row that is listed keeps its present validity text and background.

At present `addData` assigns its argument straight to `couponList` and calls `notifyDataSetChanged`. Nothing between the two looks at the coupons, so an expired one is listed like any other. Its expiry only matters later, in `checkValidity`, which gives the row the `expired` text and the `expired_coupon_background_selector` background. By then the row already exists, so the only thing left to decide is how it looks.

A screen could filter the list before calling `addData`, but it would then need its own copy of the expiry rule. That rule sits inside the nested conditions of `checkValidity`, mixed with the code that sets texts and backgrounds. Two copies could easily disagree at the boundary, where the present comparison `System.currentTimeMillis() < expiresAt.time` treats the exact expiry instant as already expired. The adapter owns the rule, so the option belongs in the adapter.

The option also has to be reversible. If `addData` kept only the filtered coupons, turning the expired ones back on would need the caller to supply the list again. I therefore keep two references: `allCoupons` holds what the caller passed, and `couponList` stays the list that the rows are drawn from. The existing row methods probably all read `couponList`, so leaving that name on the shown list means they need no change.

The switch is a public property, `showExpired`, which starts as `true`. I prefer it to a constructor parameter because a parameter would fix the choice for the adapter's lifetime, while a menu item or checkbox needs to change it while the list is open. `CouponsFragment` builds the adapter with a context and itself as the listener, then calls `addData(couponList)`. Both calls keep compiling, and with the default value they still list every coupon.

Both `addData` and the property setter end in one private function, `showCoupons`, which works out `couponList` and notifies the `RecyclerView`. When `showExpired` is `true` it assigns `allCoupons` itself rather than a copy, so the default path still holds the very list instance that the caller passed. When it is `false`, `filter` builds a new list in the original order. The setter returns early if the value has not changed, which avoids a pointless redraw when a screen sets the same value twice.

For the rule itself I add a private enum, `Validity`, with the states `ACTIVE`, `UPCOMING` and `EXPIRED`, and a function `Validity.of` that takes a coupon and a time in milliseconds. A single `isExpired` helper would be enough for the filter, but `checkValidity` would then still spread the other two states over nested branches that repeat each other. The "not yet active" display is written out twice there and the active display four times. With the state decided in one place, each display needs writing only once.

The order of the tests in `Validity.of` matters. Expiry comes first, because today an expired coupon is shown as expired whatever its `redeemableFrom` says. Next comes the start date, and everything else is active, including a coupon with neither date. The present code asks `now < expiresAt.time` and `now > redeemableFrom.time`. The new conditions are the exact negations, `now >= expiresAt.time` and `now <= redeemableFrom.time`, so both boundary instants land where they do now.

Take a current time of 1000 and a coupon with `expiresAt` at 900 and `redeemableFrom` at 2000. Today 1000 < 900 is false, so the row shows the `expired` text without looking at the start date. Under the new code 1000 >= 900 holds, so the state is `EXPIRED` and the row looks the same while `showExpired` is `true`. With `showExpired` set to `false`, the filter drops this coupon and no row is made for it.

Now take a coupon with `expiresAt` at 5000 and `redeemableFrom` at 1000, still at time 1000. Today 1000 < 5000 is true and 1000 > 1000 is false, so the row shows `active_from` with the start date on the inactive background. In `Validity.of`, 1000 >= 5000 is false and 1000 <= 1000 is true, which gives `UPCOMING` and the same display. The filter keeps this coupon under either setting, because a coupon that has not started yet is still of interest to the user.

One detail in the active text needs care. When `redeemableFrom` is missing, the present code passes the `valid` string through `String.format` with no arguments, and otherwise it uses the string directly. The two differ only if the resource contains a percent sign. A lone percent sign would most likely make the format call throw, and a doubled one would already appear doubled on coupons that have a start date. I use the string directly in every case, so for a `valid` resource without percent signs the text is unchanged. That is worth a quick look at the string resources.

In the `UPCOMING` branch, `redeemableFrom` is no longer smart-cast to a non-null type, because the null check now happens inside `Validity.of`. `sdf.format` is a Java method whose parameter has a platform type, so the call still compiles. It is also safe at run time, since `UPCOMING` is returned only when `redeemableFrom` is set. I note this in a comment so that the next reader does not have to work it out.

Time passing needs a decision too. The filter runs only when `addData` is called or `showExpired` changes, so a coupon that expires while the list is open stays in `couponList`, and its row shows the `expired` text once it is bound again. A timer that removes rows at the right moment would need lifecycle handling that this feature does not justify. Within one filtering pass I read the clock once, so all coupons are judged against the same instant. The comment on `showCoupons` states this limit.

If every coupon has expired and `showExpired` is `false`, the shown list is empty. That is the correct result for the option, and any message for an empty list is for the screen to supply. Calling the setter before the first `addData` is harmless as well, because `allCoupons` starts empty and the chosen value applies once coupons arrive.

Tests should give the adapter one expired, one upcoming and one active coupon. They should check that the item count is three by default, two after `showExpired` becomes `false`, and three again after it becomes `true`, with no second `addData`. Calling `addData` while the option is off should filter the new list too. Row tests should cover all four combinations of present and missing dates, plus an expired coupon with a future start date, comparing text and background. The boundary instants are best tested through a fixed `now` if `Validity.of` is ever made accessible to tests, because the adapter itself reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as a scrolling list of rows. The adapter keeps the current list, inflates
  * coupon_layout rows and hands each coupon to an Item holder. addData swaps in a whole new list
- * and redraws every row. Item.bindData fills in the texts, loads a round icon with Picasso and
+ * and redraws every row; expired coupons are left out when showExpired is false.
+ * Item.bindData fills in the texts, loads a round icon with Picasso and
  * calls checkValidity, which picks the validity text and row background from the coupon's two
  * optional dates. A tap marks the row as selected and passes the coupon to the CouponListener
  * given at construction.
@@ -34,9 +35,25 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until addData is called.
+     * Every coupon passed to addData, including those that showExpired currently hides.
+     */
+    private var allCoupons: List<Coupon> = listOf()
+
+    /**
+     * The coupons that have a row. Starts empty, so the list shows no rows until addData is called.
      */
     private var couponList: List<Coupon> = listOf()
+
+    /**
+     * Set to false to leave expired coupons out of the list. Changing it redraws the list from the
+     * coupons last passed to addData.
+     */
+    var showExpired: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showCoupons()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.coupon_layout, parent, false)
@@ -54,12 +71,51 @@
     }
 
     /**
-     * Stores the given list as it is, without copying it. notifyDataSetChanged then rebinds every
-     * visible row, with no per-item animations.
+     * Stores the given list as it is, without copying it, and shows its coupons as showExpired
+     * allows.
      */
     fun addData(list: List<Coupon>) {
-        this.couponList = list
-        this.notifyDataSetChanged()
+        this.allCoupons = list
+        showCoupons()
+    }
+
+    /**
+     * Expired coupons are filtered only here, so one that expires later stays listed until the next
+     * addData or change of showExpired. notifyDataSetChanged then rebinds every visible row, with
+     * no per-item animations.
+     */
+    private fun showCoupons() {
+        couponList = if (showExpired) {
+            allCoupons
+        } else {
+            val now = System.currentTimeMillis()
+            allCoupons.filter { Validity.of(it, now) != Validity.EXPIRED }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The state of a coupon, used both to filter the list and to draw a row.
+     */
+    private enum class Validity {
+        ACTIVE, UPCOMING, EXPIRED;
+
+        companion object {
+            /**
+             * Expiry is tested first, so redeemableFrom is ignored for an expired coupon. An instant
+             * equal to expiresAt counts as expired, and one equal to redeemableFrom counts as not
+             * yet active. A coupon with neither date is always active.
+             */
+            fun of(coupon: Coupon, now: Long): Validity {
+                val expiresAt = coupon.expiresAtDate
+                val redeemableFrom = coupon.redeemableFromDate
+                return when {
+                    expiresAt != null && now >= expiresAt.time -> EXPIRED
+                    redeemableFrom != null && now <= redeemableFrom.time -> UPCOMING
+                    else -> ACTIVE
+                }
+            }
+        }
     }
 
 
@@ -107,72 +163,44 @@
         }
 
         /**
-         * Chooses one of three states. Expired: expiresAt is set and now is not before it, and
-         * redeemableFrom is ignored. Not yet active: redeemableFrom is set and now is not after
-         * it. Active: every other case. For example, with expiresAt tomorrow and redeemableFrom
-         * yesterday, the row shows the valid text plus the formatted expiry date on the active
-         * background. The strict comparisons mean an instant equal to expiresAt counts as expired,
-         * and one equal to redeemableFrom counts as not yet active.
+         * Draws the state that Validity.of gives for the current time. For example, with expiresAt
+         * tomorrow and redeemableFrom yesterday, the row shows the valid text plus the formatted
+         * expiry date on the active background.
          */
         private fun checkValidity(coupon: Coupon, itemView: View) {
             // Locale.US keeps the formatted dates the same whatever the device language is.
             val sdf = SimpleDateFormat(CouponConstants.simpleDate, Locale.US)
             val expiresAt = coupon.expiresAtDate
             val redeemableFrom = coupon.redeemableFromDate
-            if (expiresAt != null) {
-                if (System.currentTimeMillis() < expiresAt.time) {
-                    if (redeemableFrom != null) {
-                        if (System.currentTimeMillis() > redeemableFrom.time) {
-                            // Html.fromHtml parses the joined valid and valid_until strings, so
-                            // any tags in those resources show as styling.
-                            itemView.findViewById<TextView>(R.id.coupon_validita).text =
-                                    Html.fromHtml(
-                                            context.resources.getString(R.string.valid) +
-                                                    String.format(context.resources.getString(R.string.valid_until),
-                                                            sdf.format(expiresAt)))
-                            itemView.setBackgroundResource(R.drawable.active_coupon_background_selector)
-                        } else {
-                            // The active_from text is set as a plain string and is not parsed as
-                            // HTML.
-                            itemView.findViewById<TextView>(R.id.coupon_validita).text =
-                                    String.format(context.resources.getString(R.string.active_from),
-                                            sdf.format(redeemableFrom))
-                            itemView.setBackgroundResource(R.drawable.inactive_coupon_background_selector)
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.coupon_validita).text =
-                                Html.fromHtml(String.format(context.resources.getString(R.string.valid)) +
-                                        String.format(context.resources.getString(R.string.valid_until),
-                                                sdf.format(expiresAt)))
-                        itemView.setBackgroundResource(R.drawable.active_coupon_background_selector)
-                    }
-                } else {
+            when (Validity.of(coupon, System.currentTimeMillis())) {
+                Validity.ACTIVE -> {
+                    // Html.fromHtml parses the valid and valid_until strings, so any tags in those
+                    // resources show as styling. The end date appears only when expiresAt is set.
+                    val valid = context.resources.getString(R.string.valid)
+                    itemView.findViewById<TextView>(R.id.coupon_validita).text =
+                            Html.fromHtml(if (expiresAt != null) {
+                                valid + String.format(context.resources.getString(R.string.valid_until),
+                                        sdf.format(expiresAt))
+                            } else {
+                                valid
+                            })
+                    itemView.setBackgroundResource(R.drawable.active_coupon_background_selector)
+                }
+                Validity.EXPIRED -> {
                     // An expired coupon shows only the expired text, with no date.
                     itemView.findViewById<TextView>(R.id.coupon_validita)
                             .text = context.resources.getString(R.string.expired)
                     itemView.setBackgroundResource(R.drawable.expired_coupon_background_selector)
                 }
-            } else if (redeemableFrom != null) {
-                // With no expiry date, a coupon that is already redeemable shows the valid text
-                // with no end date.
-                if (System.currentTimeMillis() > redeemableFrom.time) {
-                    itemView.findViewById<TextView>(R.id.coupon_validita).text =
-                            Html.fromHtml(context
-                                    .resources
-                                    .getString(R.string.valid))
-                    itemView.setBackgroundResource(R.drawable.active_coupon_background_selector)
-                } else {
+                Validity.UPCOMING -> {
+                    // redeemableFrom is always set in this state. The active_from text is set as a
+                    // plain string and is not parsed as HTML.
                     itemView.findViewById<TextView>(R.id.coupon_validita)
                             .text =
                             String.format(context.resources.getString(R.string.active_from),
                                     sdf.format(redeemableFrom))
                     itemView.setBackgroundResource(R.drawable.inactive_coupon_background_selector)
                 }
-            } else {
-                // With neither date set, the coupon is always shown as active.
-                itemView.findViewById<TextView>(R.id.coupon_validita)
-                        .text = Html.fromHtml(String.format(context.resources.getString(R.string.valid)))
-                itemView.setBackgroundResource(R.drawable.active_coupon_background_selector)
             }
         }
     }
